The most likely categories, designers and products are meant to come back highest count first, but the order goes wrong once counts differ in number of digits: an item with 9 is listed ahead of one with 10 or 100. All three lists should rank by numeric size, with a count that isn't a number treated as zero, so the real favourites lead. Stored data and returned columns must stay as they are.

Each of the three cursor methods builds a query that ends in ORDER BY on the bare count column, descending. The comment in the category method already states the consequence: the column has no declared type and receives String values, so SQLite compares counts character by character. That is harmless while every count has one digit, and wrong as soon as one reaches ten. Callers hand over counts through count.toString() or String.valueOf(count), so text is what every table really holds.

Take three rows with counts "9", "10" and "100". Under the present ORDER BY they come back as 9, 100, 10, because the character 9 beats 1 and the longer of two strings with the same prefix is the larger. With the count cast to an integer in the sort, the same rows come back as 100, 10, 9. A second input is the text "null", which String.valueOf can probably produce from a missing boxed count. Today it sorts ahead of every digit string and so heads the list; cast to an integer it becomes 0 and falls below a row with "3".

I want the conversion in the ORDER BY and nowhere else. Declaring the column as an integer would fix the comparison too, but it changes a stored format and would need a migration for tables already on devices. Padding counts with zeros at insert would alter what readers get back and leave existing rows wrong. Casting only in the sort expression works on rows already saved, and because the select list remains rowid _id, *, the cursor still exposes _id and the count in the form in which it was stored.

The three queries differ only in table and count column, so I prefer to put the statement in one private method that takes both names. The cast is easy to forget in one of three copies, and the explanation of why it is needed then sits in a single place. The public methods keep their names, signatures and return type. The comment that describes text comparison stops being true and has to go, and the class header should say that counts are compared as numbers.

A real SQL NULL count stays NULL through the cast, so it still sorts last in descending order, below a zero. Rows with equal counts have no defined order among themselves today, and I leave that alone since nothing here asks for a tie rule. A test should insert 9, 10 and 100 in mixed order into each of the three tables and expect 100, 10, 9 from the matching cursor, add a row with a non-numeric count and expect it after the positive ones, and check that the count column still reads back as the inserted string.

@@ -3,8 +3,9 @@
  * time stored as text. A caller inserts a row for a new item and later calls the matching update
  * method with a fresh count and time. Updates match rows on key and value, designer id or product
  * id, and return the number of rows changed, which is 0 when nothing matches. The cursor methods
- * list each table by count, highest first. Every method works on one SQLiteDatabase taken from the
- * DatabaseHelper singleton when the manager is constructed.
+ * list each table by count, highest first, comparing the stored text as whole numbers. Every method
+ * works on one SQLiteDatabase taken from the DatabaseHelper singleton when the manager is
+ * constructed.
  */
 package com.synera.android.database;
 
@@ -60,18 +61,27 @@
     }
 
     public Cursor getMostLikelyCategoryCursor() {
-        // The rowid alias provides the _id column that Android's CursorAdapter requires. The count
-        // column has no declared type and is given String values, so SQLite compares counts as
-        // text; for example, "9" sorts ahead of "10".
-        return mSqLiteDatabase.rawQuery("SELECT rowid _id, * from " + mMostLikelyCategoryTableName + " ORDER BY " + MostLikelyCategory.COUNT + " desc", null);
+        return queryByCountDescending(mMostLikelyCategoryTableName, MostLikelyCategory.COUNT);
     }
 
     public Cursor getMostLikelyDesignerCursor() {
-        return mSqLiteDatabase.rawQuery("SELECT rowid _id, * from " + mMostLikelyDesignerTableName + " ORDER BY " + MostLikelyDesigner.COUNT + " desc", null);
+        return queryByCountDescending(mMostLikelyDesignerTableName, MostLikelyDesigner.COUNT);
     }
 
     public Cursor getMostLikelyProductCursor() {
-        return mSqLiteDatabase.rawQuery("SELECT rowid _id, * from " + mMostLikelyProductTableName + " ORDER BY " + MostLikelyProduct.COUNT + " desc", null);
+        return queryByCountDescending(mMostLikelyProductTableName, MostLikelyProduct.COUNT);
+    }
+
+    /**
+     * Lists every row of the table, highest count first. The count column has no declared type and
+     * is given String values, so without the cast SQLite would compare counts as text and sort "9"
+     * ahead of "10". Text that does not start with a number is cast to 0, and a NULL count stays
+     * NULL and sorts last.
+     */
+    private Cursor queryByCountDescending(String tableName, String countColumn) {
+        // The rowid alias provides the _id column that Android's CursorAdapter requires. The cast
+        // is used for sorting only; the count column itself is returned as stored.
+        return mSqLiteDatabase.rawQuery("SELECT rowid _id, * from " + tableName + " ORDER BY CAST(" + countColumn + " AS INTEGER) desc", null);
     }
 
     public Long insertMostLikelyCategoryRow(String key,
